The sending tests check the method, headers and body of whichever request the server handled last. If the service sent a request twice, or quietly retried the 503, these tests would still pass. They should fail unless exactly one request reaches the server per execute.

The handler in startServer overwrites `seen` and `body` on every request it serves. The sending tests then check only those fields. Nothing records how many requests arrived. Take the 503 case in uncompressedEntityAndErrorStatus. A service that retried an error status would send the same one-byte entity again. The handler would answer 503 again, `body` would still be {7}, and every assertion would hold. A client that posted a trace batch twice would pass sendsTheRequestAsBuilt in the same way. These tests exist to show that an error status comes back as a response and that the request goes out as built, so they cannot confirm either claim.

I want a count kept next to the other captured fields and asserted to be exactly 1 before the exchange is inspected. I considered an AtomicInteger, but it needs a new import and buys nothing here. The server is created without an executor, so the handler probably runs on the server's single dispatcher thread. A volatile int incremented only there cannot lose updates. It also follows the pattern `seen` and `body` use, where the handler writes and the test thread reads. The handler increments before sendResponseHeaders, so the count is in place before the client can see a reply. This is the same ordering that `seen` and `body` already rely on.

Only the two tests that expect a request get the assertion. malformedUrlAndRefusedConnection stops the server before executing, so no handler can run there. It needs no count.

Here is an example. With answer = 503 and a service that retries once, requests ends at 2. Today the test passes because `body` equals {7} and the status is 503. With the new check, assertEquals(1, requests) fails with expected 1 but was 2. With a single well-behaved POST, requests is 1, and the later assertions run as before against the only exchange there was. No existing assertion is loosened.

@@ -43,6 +43,12 @@
      * instead.
      */
     private volatile int answer = 200;
+    /**
+     * Counts the requests the handler has served. Only the server's thread writes it, because no
+     * executor is set, so the increment cannot race; a retry or duplicate send shows up as more
+     * than one.
+     */
+    private volatile int requests;
 
     @BeforeEach
     void startServer() throws IOException {
@@ -50,6 +56,7 @@
         // don't clash over a fixed port.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            requests++;
             seen = exchange;
             // The whole body is read before the reply is sent; the -1 length below means the reply
             // has no body.
@@ -85,6 +92,9 @@
                 .build())) {
             assertEquals(200, response.statusCode());
         }
+        // Exactly one request must have arrived; otherwise the checks below would describe only
+        // the last of several.
+        assertEquals(1, requests);
         assertEquals("POST", seen.getRequestMethod());
         assertEquals("/v1/traces", seen.getRequestURI().getPath());
         assertEquals("Basic dTpw", seen.getRequestHeaders().getFirst("Authorization"));
@@ -106,6 +116,8 @@
                 .withEncoding("gzip").withEntity(new byte[]{7}).build())) {
             assertEquals(503, response.statusCode());
         }
+        // The 503 must reach the caller as is, not be retried behind its back.
+        assertEquals(1, requests);
         // An encoding set without withCompression declares no Content-Encoding header.
         assertNull(seen.getRequestHeaders().getFirst("Content-Encoding"));
         assertArrayEquals(new byte[]{7}, body);
